When the payment screen is left or the back key is pressed at the wrong moment, its background work races the user. Pressing back again while a confirmation is still running sends a second confirmation for the same transaction id. Leaving the screen while the charge request is still pending does not stop that request, which later loads the bank page into a screen that is already gone. A transaction should be confirmed at most once, and leaving before the charge is ready should really end the flow.

Two background tasks drive this screen. `ChargeIdealTask` asks the service for a charge and, in `onPostExecute`, stores it and calls `initTransaction`, which loads the issuer URL into the WebView. `ConfirmTransactionTask` sends the transaction id and, if any Boolean comes back, sets `RESULT_OK` with `isTransactionDone` true and finishes. Both tasks are created inline with `new ...().execute(...)`, and nothing keeps a reference to them. The screen therefore cannot tell whether one of them is still running.

The first race is in the confirm path. `onBackPressed` always calls `confirmTransaction`, and once `isTransactionDone` is true that method starts a new `ConfirmTransactionTask` every time there is a connection. The WebView callback guards itself with `!isTransactionDone`, so the return URL can only trigger one confirmation. The back key has no such guard. The progress dialog is shown with `MyProgressDialog.show(currentActivity, "", "", true, true)`, which probably makes it cancelable. A first back press then probably only dismisses the dialog while the confirmation keeps running, and a second press reaches `onBackPressed` and fires another confirmation with the same transaction id. Each new task also overwrites the shared `progressDialog` field.

The second race is at the start. If the user leaves while `ChargeIdealTask` is still waiting, `confirmTransaction` takes the else branch and calls `finish()`, because `isTransactionDone` is false. The task is never told. When it completes, `onPostExecute` stores the charge and calls `initTransaction`, which looks up the WebView of a finishing or destroyed activity and starts loading the bank page into it. The same happens if the activity is destroyed for any other reason while the request is out.

Here is the double press under the current lines. The return URL is reached, `isTransactionDone` becomes true, and a confirmation starts. The user presses back once and the dialog closes. The user presses back again and a second `ConfirmTransactionTask` executes with identical arguments. Two requests reach the service, and whichever finishes first finishes the activity. With the new lines, the second press finds a confirmation already in flight and returns without doing anything. The running task's `onPostExecute` then finishes the screen as before.

Here is leaving early. The charge request is out and the user backs out, so the activity finishes. Today the request's result later calls `initTransaction` anyway. With the new lines, the else branch cancels the pending `ChargeIdealTask` before `finish()`. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so `initTransaction` is never reached. The caller still gets the default cancelled result, exactly as the comment in that branch says. The server-side request may still complete, because `cancel(false)` does not interrupt the worker. What matters is that the page is never loaded into a dead screen.

I keep a field for each task: `chargeIdealTask` and `confirmTransactionTask`. `init` and `confirmTransaction` assign a task to its field before executing it. Each task clears its field when its result arrives. That way "is a confirmation running" is simply a null check.

The check goes in `confirmTransaction`, not in `onBackPressed`. That one place covers every entry point, even though the WebView callback is already protected by `isTransactionDone`. A simpler idea would be to reuse `isTransactionDone` itself, but that flag has to stay true after a failed confirmation. It stays true so that back retries the confirmation instead of closing a paid transaction. It cannot also mean "confirmation in flight".

For `ChargeIdealTask` I need an `onCancelled` override. A cancelled task skips `onPostExecute`, and that is the only place the progress dialog gets dismissed. `onCancelled` therefore dismisses the dialog and clears the field. I use the no-argument `onCancelled()`, because the default `onCancelled(Result)` forwards to it, so it works regardless of API level. I also add `onDestroy`, which cancels a still-pending charge request. That covers a screen destroyed without going through the back path, and `super.onDestroy()` keeps whatever `CustomActivity` does there.

I deliberately do not cancel `ConfirmTransactionTask` on destroy or on back. That request may already have reached the service. Dropping its result would hide a transaction that was actually confirmed from the caller, and the caller uses the `isTransactionDone` extra to decide whether to close as well. Ignoring extra back presses while it runs is the conservative choice. The task still ends on its own through success or an exception, and either way `onPostExecute` clears the field. A failure therefore still shows the toast and leaves back available for a retry, as it does today.

Some edge cases. A back press while there is no connection and the transaction is done only shows the connectivity toast and starts no task, so the field stays null and later presses behave as before. If `ChargeIdealTask` has already finished when the user backs out, `chargeIdealTask` is null and the else branch just finishes. The success path of `ConfirmTransactionTask` is unchanged: same extra, same `RESULT_OK`, same `finish()`. The treatment of a false reply as success is also left alone, as the existing comment describes.

The header comment describes the back key's behaviour, so it gets a sentence about the single confirmation and the cancelled charge request. The `onBackPressed` comment stays accurate, because it still defers to `confirmTransaction`.

A test should pin down a few things. With `isTransactionDone` true and the confirmation blocked, two back presses should produce exactly one call to `CashlessService.confirmTransaction`. Backing out while the charge call is pending, and then letting it return, should leave the WebView without the issuer URL loaded and give a cancelled result. Existing Robolectric setups that build the activity with `setup()` are unaffected, because `onDestroy` only cancels a task when one is pending.

@@ -5,7 +5,9 @@
  * the transaction id to the service. The back key goes through the same confirm path, or just
  * closes if the return URL was never reached. A confirmed transaction is reported to the caller as
  * RESULT_OK with isTransactionDone true. chargeIdeal is set only after ChargeIdealTask succeeds,
- * and initTransaction and the confirm step read it.
+ * and initTransaction and the confirm step read it. Only one confirmation runs at a time, and a
+ * charge request still pending when the screen is left is cancelled so its issuer page is never
+ * loaded.
  */
 package nl.telvenex.alliance.activities.cashless;
 
@@ -32,6 +34,10 @@
 	private MyProgressDialog progressDialog;
 	private Activity currentActivity;
 	private CashlessChargeIdeal chargeIdeal;
+	/** The charge request while it is pending; null once its result or cancellation arrives. */
+	private ChargeIdealTask chargeIdealTask;
+	/** The confirmation while it is running; null once its result arrives. */
+	private ConfirmTransactionTask confirmTransactionTask;
 	/**
 	 * Set once the return URL is seen. It stops repeated navigations from confirming twice and
 	 * decides whether back confirms or simply closes.
@@ -61,7 +67,8 @@
 			Cashless cashless = DataStore.getDataSource().cashless;
 			// Arguments go in the order chargeIdeal takes them: mobile number, session id, issuer
 			// id, price.
-			new ChargeIdealTask().execute(cashless.getMobileNumber(), cashless.getSessionId(), issuerId, price);
+			chargeIdealTask = new ChargeIdealTask();
+			chargeIdealTask.execute(cashless.getMobileNumber(), cashless.getSessionId(), issuerId, price);
 		}
 		else {
 			// Without a connection no page loads, and back then just finishes, since no
@@ -91,6 +98,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A charge that arrives after the screen is gone must not load its issuer page.
+		if (chargeIdealTask != null) {
+			chargeIdealTask.cancel(false);
+			chargeIdealTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// super is not called, so back never pops directly; confirmTransaction either confirms a
 		// finished payment or calls finish.
@@ -99,15 +116,29 @@
 	
 	private void confirmTransaction() {
 		if (isTransactionDone) {
+			if (confirmTransactionTask != null) {
+				// A confirmation is already running and its result finishes the screen; a second
+				// one would confirm the same transaction again.
+				return;
+			}
+			
 			if (StaticInfo.isInternetOn(currentActivity)) {
 				Cashless cashless = DataStore.getDataSource().cashless;
-				new ConfirmTransactionTask().execute(cashless.getMobileNumber(), cashless.getSessionId(), chargeIdeal.getTransactionId());
+				confirmTransactionTask = new ConfirmTransactionTask();
+				confirmTransactionTask.execute(cashless.getMobileNumber(), cashless.getSessionId(), chargeIdeal.getTransactionId());
 			}
 			else {
 				Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
 			}
 		}
 		else {
+			// A charge request still pending is cancelled so it does not load the issuer page
+			// after the screen has closed.
+			if (chargeIdealTask != null) {
+				chargeIdealTask.cancel(false);
+				chargeIdealTask = null;
+			}
+			
 			// Nothing is confirmed and no result is set, so the caller receives the default
 			// cancelled result.
 			currentActivity.finish();
@@ -141,7 +172,17 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			chargeIdealTask = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(CashlessChargeIdeal chargeIdeal) {
+			chargeIdealTask = null;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -186,6 +227,8 @@
 		
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// Cleared on failure too, so back can retry the confirmation.
+			confirmTransactionTask = null;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
